The video controller decides whether a state update "changed" in two inconsistent ways. The remote notification fires on any exact float difference in aspect ratio or current volume, so tiny jitter triggers a remote call on every update. The redraw of the owner's view uses a 1.0E-4 threshold but only against the previous update, so a slow drift in small steps never redraws. Both decisions should use the same tolerance and measure it against what was last reported or drawn. That way jitter is ignored and accumulated drift is still picked up.

Today updateState computes `changed` by exact equality. If newAspectRatio equals the stored aspectRatio and newCurrentVolume equals the stored currentVolume, changed is false. Any other case, however small the difference, makes it true and leads to the o000ooOO call on remoteController. A few lines later the same update decides whether to invalidate the owner's view. That check is Math.abs(newCurrentVolume - previousVolume) > 1.0E-4f, where previousVolume is the value from the immediately preceding update. The existing comment already admits the mismatch: a move from 0.5 to 0.50005 calls the remote side but skips the invalidate.

The two rules fail in opposite directions. The exact comparison is too eager. Player values reported as floats wobble in their last bits, and every wobble becomes a remote round trip. The per-update threshold is too forgetful. Take a volume that climbs 0.5, 0.50008, 0.50016, 0.50024. Each step is 0.00008, below 1.0E-4, so the view is never invalidated even though the value has moved far past the threshold. Because each update compares only against the one before, small steps can drift without limit and never redraw.

I want one notion of "moved", applied to each consumer against the last value that consumer actually acted on. For the remote side that is the aspect ratio and current volume at the last notification. For the view it is the current volume at the last invalidate. Measuring against the last acted-on value is what closes the drift hole. Measuring against the previous update, even with a tolerance, would just move the drift problem from the view to the remote side.

So I add a private constant for the 1.0E-4f tolerance, now shared by both decisions. I also add three fields under the same lock: notifiedAspectRatio, notifiedCurrentVolume and drawnCurrentVolume. The constructor seeds notifiedAspectRatio with the incoming ratio, matching how aspectRatio is seeded. The two volume trackers start at 0, like currentVolume. A first update that repeats the constructor ratio and a volume of 0 therefore still does not notify, the same as today. Changed is now true when either tracked value has moved past the tolerance from its notified counterpart. When it is true, both notified values are updated to the new ones inside the lock. The invalidate fires when the new current volume has moved past the tolerance from drawnCurrentVolume, and it updates that tracker.

I thought about simply replacing the exact comparison with the same per-update threshold the invalidate uses. That is the smallest change the code suggests, but it carries the drift weakness into the remote path. I also thought about a single shared "last reported volume" for both purposes. The trouble is that an aspect-ratio change can trigger a notification without the volume having moved far enough to redraw. Updating one shared tracker would then silently absorb a partial volume drift that was never drawn. Two separate trackers keep each consumer exact.

The comparison goes into a small static helper, hasMoved(previous, next), so both sites read the same way and edge cases live in one place. Non-finite values need care. Under the present exact comparison a NaN never equals itself, so a player that keeps reporting NaN triggers a remote call on every update. Math.abs on a NaN difference is never greater than the tolerance, so a naive threshold would go the other way and never notice a switch between NaN and a real number. The helper therefore treats exactly one NaN as moved and two NaNs as unchanged. Infinities work without special handling. Infinity minus a finite value is infinite and counts as moved. Infinity minus the same infinity is NaN and counts as unchanged.

Worked example, starting from a notified and drawn volume of 0.5 with an unchanged aspect ratio. Under the present lines an update to 0.50004 makes changed true and calls the remote side, while the invalidate is skipped because 0.00004 is below the threshold. Under the new lines nothing is notified and nothing is redrawn. Updates to 0.50008 and then 0.50012 follow. The present lines call the remote side twice more and never invalidate. The new lines stay quiet at 0.50008 and, at 0.50012, both notify and invalidate, because 0.00012 from the tracked 0.5 exceeds the tolerance. After that both trackers hold 0.50012.

A second example covers aspect ratio. A change from 1.7777 to 1.7778 is a difference of about 0.0001. Float rounding makes that borderline, and the new rule may or may not report it. A change from 1.0 to 1.5 is reported as before, and notifiedCurrentVolume takes the new volume while drawnCurrentVolume stays where it was unless volume also moved.

Callers will notice a few things, and the task says so. The remote side is no longer told about moves of 1.0E-4 or less in aspect ratio or current volume, though it is told once such moves accumulate beyond that. The getters OooO0o and OooO0O0 still return the latest stored values, because aspectRatio and currentVolume are still assigned on every update. The oO000O0O task is still posted on every update, since that line and its comment sit outside the changed logic. volumeValue, playbackState and isPlaying are handled exactly as before.

One subtlety remains. The notified trackers advance whenever changed is true, even if remoteController is still null, because that field is read after the lock is released. That matches today's behaviour, where a missed notification is never retried either, so I leave it alone. Widening this change into delivery guarantees would be a different task. The invalidate still happens while the lock is held, which the comment on lock already documents. I keep that as it is so the fix stays focused on the change rule.

Comments need to follow the code. The class header says remoteController is called "when aspect ratio or current volume changed" and has to describe the tolerance and the notified baseline. The comment above the exact comparison, which explains the 0.5 to 0.50005 mismatch, disappears along with the mismatch. The invalidate comment changes to say the movement is measured since the last redraw. previousVolume becomes unused, so I drop its declaration and assignment.

A test should pin down four behaviours. First, a sequence of sub-tolerance volume steps that together exceed the tolerance gives exactly one remote notification and one invalidate, on the step that crosses it. Second, jitter back and forth within the tolerance gives none. Third, an aspect-ratio-only jump notifies without invalidating. Fourth, repeated NaN reports notify once on entry and then stay quiet. It should also check that every update still posts its state task, whatever the change decision was.

@@ -3,7 +3,9 @@
  * written under lock, so getters on any thread see the latest values from updateState, o0o0Oo and
  * dispatchPending. Commands pass through sendAction, which posts them to the o0oo0OOO.OooO0o0
  * executor. updateState stores new values, calls remoteController when aspect ratio or current
- * volume changed, and posts the old and new state and playing flag as an oO000O0O.
+ * volume has moved by more than CHANGE_TOLERANCE since the values last sent to it, redraws the
+ * owner's view when current volume has moved that far since the last redraw, and posts the old
+ * and new state and playing flag as an oO000O0O.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,12 +32,21 @@
     public final boolean isFullscreen;
     public float volumeValue;
     public float currentVolume;
+    /** Smallest movement of aspect ratio or current volume that counts as a change. */
+    private static final float CHANGE_TOLERANCE = 1.0E-4f;
+    /** Aspect ratio as of the last remoteController notification; starts at the constructor's ratio. */
+    private float notifiedAspectRatio;
+    /** Current volume as of the last remoteController notification. */
+    private float notifiedCurrentVolume;
+    /** Current volume as of the last invalidate of the owner's view. */
+    private float drawnCurrentVolume;
     public boolean muteStartRequested;
     public final boolean isCustomControls;
 
     public VideoController(oO00000 adWebView, float ratio, boolean customControls, boolean fullscreen) {
         owner = adWebView;
         aspectRatio = ratio;
+        notifiedAspectRatio = ratio;
         isCustomControls = customControls;
         isFullscreen = fullscreen;
     }
@@ -203,19 +214,18 @@
 
     public final void updateState(float volume, float newAspectRatio, int newState, boolean newPlaying, float newCurrentVolume) {
         boolean changed;
-        float previousVolume;
         int previousState;
         boolean previousPlaying;
         synchronized (lock) {
-            changed = true;
-            float previousRatio = aspectRatio;
-            // Exact float comparison: current volume moving from 0.5 to 0.50005 counts as changed
-            // and calls remoteController, yet stays under the 1.0E-4 threshold below and skips the
-            // invalidate.
-            if (newAspectRatio == previousRatio) {
-                if (newCurrentVolume == currentVolume) {
-                    changed = false;
-                }
+            // Measured against the values last sent to remoteController rather than the previous
+            // update, so jitter within CHANGE_TOLERANCE is ignored while a slow drift is still
+            // reported once it adds up; e.g. current volume going 0.5, 0.50004, 0.50008, 0.50012
+            // notifies only on the last step.
+            changed = hasMoved(notifiedAspectRatio, newAspectRatio)
+                    || hasMoved(notifiedCurrentVolume, newCurrentVolume);
+            if (changed) {
+                notifiedAspectRatio = newAspectRatio;
+                notifiedCurrentVolume = newCurrentVolume;
             }
             aspectRatio = newAspectRatio;
             o0oOo0O0 configKey = o0O0oo0O.o0o000O;
@@ -228,11 +238,11 @@
             isPlaying = newPlaying;
             previousState = playbackState;
             playbackState = newState;
-            previousVolume = currentVolume;
             currentVolume = newCurrentVolume;
-            // Redraws the owner's view only when current volume moves by more than 1.0E-4 in
-            // either direction.
-            if (Math.abs(newCurrentVolume - previousVolume) > 1.0E-4f) {
+            // Redraws the owner's view only when current volume has moved by more than
+            // CHANGE_TOLERANCE in either direction since the last redraw.
+            if (hasMoved(drawnCurrentVolume, newCurrentVolume)) {
+                drawnCurrentVolume = newCurrentVolume;
                 owner.Oooo0o().invalidate();
             }
             previousPlaying = wasPlaying;
@@ -255,4 +265,15 @@
         o0oo0OOO.OooO0o0.execute(new oO000O0O(this, previousState, newState, previousPlaying, newPlaying));
     }
 
+    /**
+     * True when next differs from previous by more than CHANGE_TOLERANCE, or when exactly one of
+     * them is NaN; two NaNs, or the same infinity twice, count as unchanged.
+     */
+    private static boolean hasMoved(float previous, float next) {
+        if (Float.isNaN(previous) || Float.isNaN(next)) {
+            return Float.isNaN(previous) != Float.isNaN(next);
+        }
+        return Math.abs(next - previous) > CHANGE_TOLERANCE;
+    }
+
 }
